The chat screen's restart lambda takes the caller's change flags as its last constructor argument and then drops them. Every rerun hands ChatScreen the same fixed flag word, whatever the creating call site knew about which arguments were static or changed. Callers that pass meaningful flags therefore have no effect on recomposition. The flags passed at construction should be kept and merged into the word used on each run. Passing zero must leave today's behaviour exactly as it is. The merged value should be readable so the behaviour can be checked directly.

Today the constructor takes seventeen arguments. Sixteen are copied into same-named fields, but the last one, the int `$changed1`, is read nowhere. In `invoke` the flag word for `ChatComponents.ChatScreen` is always `ComposerUtils.updateChangedFlags(294913)`. The comment there says this openly: no captured value feeds into the flag word. The constructor's own doc comment claims that every parameter is stored in the field of the same name, and for `$changed1` that is simply false. Whatever a call site computes and passes is accepted and then thrown away.

The need follows from that. The party that creates this lambda is the one that knows which of the sixteen captured values were static or already compared when it was built. The lambda itself knows nothing about them; it only holds the captured values. By dropping the argument, the rerun cannot pass that knowledge on to ChatScreen. So the constructor parameter exists but does nothing. I want it to carry real information.

My plan is to keep the value in a public final field named after the parameter, like every other captured value. The flag word then becomes the fixed constant with those bits ORed in. I also expose the merged word through a small method that returns `294913 | this.$changed1`, and `invoke` passes that result to `updateChangedFlags` exactly as it passes the constant today. Keeping the computation in one method gives a test something to assert on without running a composition. It also keeps the long call line easy to read.

I considered two other approaches. The first replaces the constant with the caller's flags outright. That would drop the bits the constant sets, including its low bit, for any caller that passes zero, so every existing call site would change behaviour. OR keeps those bits and only adds to them. The second reads the flags from the second `invoke` argument, which is currently converted with `intValue()` and discarded. That value comes from the runtime on each call, not from whoever built the lambda, so it does not answer the question this change is about. I leave that line alone.

Two examples make the effect concrete. With `$changed1` equal to 0, the merged word is 294913 | 0 = 294913. That is the same value the current line passes, so zero-passing callers see no difference at all. With `$changed1` equal to 6, the current code still passes 294913. The new code passes 294913 | 6 = 294919, because the constant's lowest bits are 0001 and ORing in 0110 gives 0111. Either way the word still goes through `ComposerUtils.updateChangedFlags` before it reaches ChatScreen, just as it does now.

There are a few edge cases. A caller cannot clear a bit that the constant already sets, because OR only adds bits. I state this in the method's doc comment so nobody expects otherwise. A negative `$changed1` sets the sign bit and produces a negative word. That is the caller's choice, and `updateChangedFlags` receives it unchanged, just as it would receive any other int. The field is final and assigned once in the constructor, so every run uses the same merged word. That matches the file's statement that nothing is recomputed between calls.

Beyond the field, the method and the assignment, several comments need attention. The header comment should say that the caller's flags are captured as well and merged in. The comment above the ChatScreen call has to stop claiming that no captured value feeds the flag word, while keeping its warning about parameter order. The constructor doc comment becomes true once `$changed1` is actually stored, and I extend it to say what the field is for. The argument order of the ChatScreen call stays exactly as it is; only the expression inside `updateChangedFlags` changes.

For callers, the constructor signature is unchanged, so every existing construction still compiles. No usages turned up in a search, and any call site that passes zero behaves exactly as before. The visible additions are the new public field and the accessor method. The only behavioural difference comes from non-zero flags, and making those count is the point of the change.

A test should pin down three things. Constructing the lambda with `$changed1` equal to 0 should make the accessor return 294913. Constructing it with 6 should give 294919. Constructing it with a value whose bits overlap the constant, such as 1, should still give 294913, which shows that OR neither drops nor toggles the constant's bits. A fourth check could confirm that the field reads back the exact value passed to the constructor.

@@ -3,7 +3,8 @@
  * focus, coin event, wishlist, avatar payload, outfit, background effect, chat messages, sending
  * flag and seven callbacks. Each invoke takes the Composer from its first argument, passes the
  * values in their constructor order, and returns Unit. Nothing is recomputed between calls, so
- * every run sees the values as they were captured.
+ * every run sees the values as they were captured. The change flags the caller hands to the
+ * constructor are captured as well and merged into the flag word passed on each run.
  */
 package app.ui2;
 
@@ -42,20 +43,35 @@
     public final Function3 $onBackgroundLongPress;
     public final Function1 $onEditAvatar;
     public final Function0 $onBack;
+    /**
+     * Change flags supplied by the caller when this lambda was created. They are merged into the
+     * fixed flag word on every run; zero leaves that word exactly as it was.
+     */
+    public final int $changed1;
+
+    /**
+     * Returns the flag word handed to ChatScreen before it goes through
+     * ComposerUtils.updateChangedFlags: the fixed constant 294913 with the captured caller flags
+     * merged in. Bits set in the constant stay set whatever the caller passes.
+     */
+    public final int restartFlags() {
+        return 294913 | this.$changed1;
+    }
 
     @Override
     public final Object invoke(Object changed, Object changed2) {
         Composer $composer2 = (Composer) changed;
         ((Number) changed2).intValue();
-        // The flag word is built from the fixed constant 294913 on every call; no captured value
-        // feeds into it. Any change to the parameter order here must match ChatScreen's own list
-        // exactly.
-        ChatComponents.ChatScreen(this.$buddySession, this.$active, this.$coinResult, this.$wishlistItems, this.$avatarState, this.$outfitState, this.$backgroundEffect, (List) this.$chatMessages, this.$isSending, this.$onQuickMessage, this.$onProactiveMessage, this.$onFocusEnd, this.$onAvatarLongPress, this.$onBackgroundLongPress, this.$onEditAvatar, this.$onBack, $composer2, ComposerUtils.updateChangedFlags(294913));
+        // The flag word is the fixed constant 294913 merged with the caller's captured flags, see
+        // restartFlags(); no other captured value feeds into it. Any change to the parameter order
+        // here must match ChatScreen's own list exactly.
+        ChatComponents.ChatScreen(this.$buddySession, this.$active, this.$coinResult, this.$wishlistItems, this.$avatarState, this.$outfitState, this.$backgroundEffect, (List) this.$chatMessages, this.$isSending, this.$onQuickMessage, this.$onProactiveMessage, this.$onFocusEnd, this.$onAvatarLongPress, this.$onBackgroundLongPress, this.$onEditAvatar, this.$onBack, $composer2, ComposerUtils.updateChangedFlags(restartFlags()));
         return Unit.INSTANCE;
     }
 
     /**
-     * Each parameter is stored in the field of the same name.
+     * Each parameter is stored in the field of the same name, including $changed1, which is
+     * merged into the flag word on every run.
      */
     public ScreenLambda3(BuddySession $buddySession, ActiveFocus $active, FocusCoinEvent $coinResult, List $wishlistItems, ProfilePayload $avatarState, Outfit $outfitState, String $backgroundEffect, List $chatMessages, boolean $isSending, Function1 $onQuickMessage, Function0 $onProactiveMessage, Function0 $onFocusEnd, Function3 $onAvatarLongPress, Function3 $onBackgroundLongPress, Function1 $onEditAvatar, Function0 $onBack, int $changed1) {
         this.$buddySession = $buddySession;
@@ -74,5 +90,6 @@
         this.$onBackgroundLongPress = $onBackgroundLongPress;
         this.$onEditAvatar = $onEditAvatar;
         this.$onBack = $onBack;
+        this.$changed1 = $changed1;
     }
 }
